Tapping the location icon or the address of a dental clinic can open the map at a meaningless place. A missing position is only recognised in one exact spelling of zero, so coordinates stored as "0.0" or "0", text that is not a number, or a latitude such as 120 are all treated as real. Any clinic whose latitude or longitude is zero in any spelling, not numeric, or outside the valid range should give the existing "Location Not Available" message, whether or not maps are enabled. Both tap targets must always agree. Usable coordinates should behave as they do now.

The tap handler on the location icon decides whether a clinic has a position by looking at the spelling of two strings. A latitude or longitude is refused when it is blank after trimming, when it equals "0.0000000000", or when it equals the text "null". Everything else counts as a position. The intent is plain enough: zero with ten decimals is how an unset coordinate is expected to arrive. The cause of the trouble is that the check compares characters when the question is about a number.

Take a clinic named Smile Dental with "0.0" for both values. Neither string is blank, neither equals the ten-decimal zero, and neither is "null", so the condition holds. With mapClick true the handler builds a query of loc:0.0,0.0 followed by the name and starts the maps activity, which points the user at the sea off West Africa. With mapClick false the user is told "Download Google Map", which is bad advice, because installing anything would not give this clinic a position.

The same gap lets through text that cannot be a position at all. A latitude of "120" is beyond the pole, "18,2" with a decimal comma turns the pair into a query with too many commas, and a word such as "unknown" goes straight into the address. In each case the better answer already exists in the outer else branch, which shows "Location Not Available". So no new message is needed; the condition just has to send these values there.

Adding more literals to the comparison would be the smallest step, but it never ends: "0", "0.0", "0.000000" and "-0.0" are all the same number. Parsing settles all of them together. I therefore want a small check that trims the text, parses it with Double.parseDouble, refuses zero, and requires the absolute value to stay within a limit, which is 90 for latitude and 180 for longitude. Text that does not parse raises NumberFormatException, and that simply means the coordinate is unusable.

The second issue is that the address text carries its own full copy of this logic, and the comment above it admits that both handlers must be kept in step. Correcting the condition twice would work today and leave the same trap for the next person. The two bodies do the same thing, down to using holder.location for the toast context, so one listener object can serve both views. The view passed to onClick is still the one that was tapped, so starting the activity from view.getContext() keeps its meaning.

I considered having the address forward its tap to the icon, but that ties one view's behaviour to the other's click state for no gain. I also considered moving the whole branch into a method taking the view, both strings and the name. That is reasonable, yet a local listener is less disruptive: the values are already captured at bind time, and the body of the location handler can stay where it is with only its condition replaced.

Zero needs a deliberate decision. Today a ten-decimal zero in either value is enough to refuse the pair, and I keep that rule and extend it to every spelling. The cost is a clinic sitting exactly on the equator or the Greenwich meridian: a longitude of "0.0" with a latitude of "51.5" opens the map now and will stop doing so. Requiring both to be zero would instead start accepting half-filled records that are refused at present, which is worse. A real clinic near the meridian will nearly always have some non-zero decimals.

With the parsed check, "0.0" and "0.0" give a value equal to zero, the first half fails, and the tap shows "Location Not Available" regardless of mapClick. A pair of "18.2" and "73.8" parses to non-zero numbers inside 90 and 180, passes, and reaches the same mapClick test as before, so the query is still loc:18.2,73.8 followed by the name. I keep putting the stored text into the query and not the parsed double, because a very small value would otherwise print in exponent form.

Some corners of Double.parseDouble deserve a thought. It accepts "NaN", but comparing NaN with the limit is false, so that is refused, and "Infinity" exceeds either limit. It also accepts a trailing letter as in "18.2d"; such text gets through today as well, so nothing gets worse. Parsing does not depend on the device locale, so a phone set to a language with decimal commas reads "18.2" the same way. Blank text and "null" both fail to parse, which covers two of the old special cases without naming them.

A null string is left as it is. The present condition calls trim on the latitude first and on the longitude only if the latitude passes, and the new check does so in the same order, so a null still fails at that point. Degree notation such as 18°12' would now be refused where it used to be sent along. The ten-decimal zero suggests that the data is stored as plain decimals, so this is probably theoretical, but it is worth checking against the records.

For the rest of the program nothing changes shape. The clinic list screen passes its flag through setMapOnClick and registers a row listener that opens the details by user id, and neither is affected. The flag is still read at tap time. What does need attention is the overview comment, which says the outcome of a map tap depends on mapClick alone; it should mention that usable coordinates come first.

Tests should bind a row and tap both the icon and the address for each case, expecting the same outcome from both. Good cases are "0", "0.0", "-0.0", the ten-decimal zero, blank, "null", "18,2", a latitude of "90.1" and a longitude of "180.1", all giving "Location Not Available" with the flag on and off. The limits "90" and "180" themselves should pass, as should negative values such as "-33.9". One case with a single zero beside a good value would pin the decision about either half.

@@ -2,8 +2,9 @@
  * Binds dental clinic records to rows showing the clinic name, an optional address block, and call
  * and map buttons. ListAdapter keeps the current list and uses diffUtilCallBack to work out which
  * rows changed when the owner submits a new one. Each bind closes over the clinic's phone number
- * and coordinates. Whether a map tap opens Maps or shows a toast depends on mapClick, read at tap
- * time and set through setMapOnClick, while whole-row taps go to the optional listener.
+ * and coordinates. A map tap first needs coordinates that are usable numbers; after that, whether
+ * it opens Maps or shows a toast depends on mapClick, read at tap time and set through
+ * setMapOnClick, while whole-row taps go to the optional listener.
  */
 package com.evsator.Adapters;
 
@@ -40,6 +41,11 @@
      * the owner enables it.
      */
     boolean mapClick = false;
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /* Constructor */
     public DentalClinicAdapter() {
@@ -106,14 +112,14 @@
                 view.getContext().startActivity(callIntent);
             }
         });
-        holder.location.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the location icon and the address text, so both always agree on
+        // whether the clinic can be shown on the map.
+        View.OnClickListener openLocation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates pass only when neither is blank, exactly "0.0000000000" or the text
-                // "null". Any other text, including "0.0", is sent on to the map query, and both
-                // strings must be non-null for trim to run.
-                if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") && !str_latitude.equals("null") &&
-                        !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") && !str_longitude.equals("null"))
+                // Checked before mapClick, so a clinic without a usable position never suggests
+                // downloading the map. Both strings must be non-null for trim to run.
+                if(hasMapPosition(str_latitude, str_longitude))
                 {
                     if(mapClick)
                     {
@@ -137,32 +143,33 @@
                     Toast.makeText(holder.location.getContext(),"Location Not Available" ,Toast.LENGTH_LONG).show();
                 }
             }
-        });
-        // Same branch as the location button, so both handlers must be kept in step.
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") && !str_latitude.equals("null") &&
-                        !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") && !str_longitude.equals("null"))
-                {
-                    if(mapClick)
-                    {
-                        String uri = "https://maps.google.com/maps?q=loc:" + str_latitude + "," + str_longitude + " (" + str_name + ")";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri ) );
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        view.getContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(holder.location.getContext(),"Download Google Map" ,Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(holder.location.getContext(),"Location Not Available" ,Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        holder.location.setOnClickListener(openLocation);
+        holder.address.setOnClickListener(openLocation);
+    }
+
+    /**
+     * Tells whether the stored coordinates name a place worth opening on the map. Both have to
+     * pass, since one good value alone does not make a position.
+     */
+    private static boolean hasMapPosition(String latitude, String longitude) {
+        return isUsableCoordinate(latitude, MAX_LATITUDE) &&
+                isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Judges the number and not its spelling: zero stands for an unset coordinate however many
+     * decimals it is written with.
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the range comparison, so it is refused here as well.
+            return value != 0 && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            // Blank text, "null" and anything else that is not a number.
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
